Reminders can't be shown side by side. Every reminder is posted under the same id, so a new one silently replaces whatever reminder is still on screen. Once posted, a reminder can't be withdrawn either, because cancelling only clears the service notification.

Callers should be able to post a reminder under an id of their choosing and later clear that one reminder. The existing calls must keep their current replace-the-last behaviour. The opened activity should also learn which notification was tapped, so it now receives the notification's id as an int extra. Using the service notification's id for a reminder must be refused.

The class serves two slots. `get` and the four-argument `send` build the ongoing service notification and post it under `ID_SERVICE`. The three-argument `send` posts a reminder under `ID_REMINDER`, with auto-cancel set. `ID_REMINDER` is private and its javadoc says outright that one id serves all reminders, so a new reminder replaces the one still shown. `cancel()` only calls `mManager.cancel(ID_SERVICE)`, and its comment says reminders stay. A caller therefore has no way to keep two reminders visible at once, and no way to take a reminder back.

I want a reminder overload that takes an explicit id, and a way to cancel a reminder by id. The existing three-argument `send` becomes a thin delegate that passes `ID_REMINDER`, so the current caller, which sends `send(title, cont, MainActivity.class)`, keeps replacing its previous reminder exactly as now. The new overload is `send(int id, String title, String content, Class<?> activityClass)`. Its first parameter type differs from both existing `send` methods, so none of the present calls becomes ambiguous.

The obvious alternative is to make `ID_REMINDER` public and let callers pick ids around it themselves. That gives them nothing to post with, since every reminder path still hard-codes the constant. Keeping the constant private and adding a no-argument `cancelReminder()` alongside `cancelReminder(int id)` exposes exactly the two cases: the default reminder and a caller-chosen one.

I also considered clearing all reminders at once. `NotificationManager.cancelAll()` would take the service notification with it. Tracking posted ids inside the instance would be fragile, because the controller probably creates a fresh `SNotification` per call, so a set held in one instance would not know what another posted. I leave a cancel-all out rather than ship one that quietly misses reminders.

The one id a reminder must never use is `ID_SERVICE`. Posting under it would replace the foreground service's notification with an auto-cancelling reminder, which the user could then tap away. Cancelling it through the reminder path would hide the service notification while the service keeps running. A small private `checkReminderId` throws `IllegalArgumentException` for that id, and both the new `send` and `cancelReminder(int)` call it. `ID_REMINDER` itself differs from `ID_SERVICE` (2 against 1), so the delegating paths never trip the check. Any other int is accepted, since `notify` and `cancel` take arbitrary ids.

Once several reminders can coexist, the tapped activity needs to know which one opened it. Otherwise a caller that posts per-item reminders cannot react to the right item. So the intent built in `builder` gets an int extra carrying the notification id, under a public string constant that activities must read by name. Its value follows the `slib_` prefix already used for channel ids.

The extra alone is not enough, because of how `PendingIntent.getActivity` works today. It is called with request code 0 for every notification, and the intent differs only by target class. PendingIntents are matched by request code and intent identity, and extras do not count toward that identity. On Marshmallow and later the flag is `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`, so the first PendingIntent created for MainActivity would be reused, and every later reminder would carry the first reminder's id. Before Marshmallow, `FLAG_UPDATE_CURRENT` would overwrite the extras of the shared PendingIntent, so tapping an older reminder would report the newest id.

The fix is to use the notification id as the request code. Distinct ids then give distinct PendingIntents under either flag, and the flag choice itself stays as it is. For that, `builder` takes the id as a new first parameter. `get` passes `ID_SERVICE` and the reminder `send` passes its id. `builder` is private, so no caller outside needs to change.

Two effects reach existing callers. First, the activity opened from either notification now finds an int extra it did not get before. Second, the service notification's PendingIntent now uses request code 1 and the default reminder's uses 2, where both used 0. Before Marshmallow the two shared a single PendingIntent; now they are separate. Neither changes what activity opens or which notification is shown or replaced.

Take a concrete case. Today, `send("Water", "", MainActivity.class)` followed by `send("Walk", "", MainActivity.class)` leaves one reminder, "Walk", under id 2. Afterwards the same two calls still leave only "Walk" under id 2, and tapping it opens MainActivity with the extra set to 2. Now take `send(5, "Water", "", MainActivity.class)` followed by `send(7, "Walk", "", MainActivity.class)`. This leaves both reminders, under ids 5 and 7. Tapping "Water" delivers 5, and `cancelReminder(7)` removes only "Walk". Calling `send(1, ...)` or `cancelReminder(1)` throws instead of touching the service notification.

Several comments become false and need mending. The file's header describes the slots as the service notification and reminders under `ID_REMINDER`. The class javadoc says "each reminder is posted under ID_REMINDER". The javadoc on `ID_REMINDER` calls it a single id for all reminders. The NEW_TASK comment near the intent should also mention the extra. I add a short note before the return explaining why the request code is the id, since that is the part a later reader would be tempted to simplify back to 0. The `cancel()` comment stays true: it still clears only the service notification.

On Android O and later, nothing about channels changes. Reminders under any id go through the same channel chosen by sound and vibration, so many reminders do not create many channels. Auto-cancel still applies to every reminder, and the ongoing flag and custom view still apply only to the service notification built by `get`.

A test should pin several things down. Two reminders posted under different ids must both be present among the shadow's notifications, while two default reminders leave only one under id 2. The content intent of a reminder, once fired, must carry its own id in the new extra, and two reminders with different ids must not share a content intent. `cancelReminder(id)` must remove that reminder and leave the service notification, and `ID_SERVICE` passed to either new method must throw `IllegalArgumentException`. The existing start-up check that the service notification sits under `ID_SERVICE` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications for two slots: the ongoing service notification under ID_SERVICE and
- * reminders under ID_REMINDER. Each instance fixes its icons and whether it sounds and vibrates.
- * Every build goes through builder(), which also creates a matching channel on Android O and
- * later. Tapping any notification opens the activity class it was given.
+ * Builds notifications for two kinds: the ongoing service notification under ID_SERVICE and
+ * reminders, each under an id of its own or under ID_REMINDER by default. Each instance fixes its
+ * icons and whether it sounds and vibrates. Every build goes through builder(), which also creates
+ * a matching channel on Android O and later. Tapping any notification opens the activity class it
+ * was given, with the notification's id in EXTRA_NOTIFICATION_ID.
  */
 package com.velsadex.slib.android;
 
@@ -22,14 +23,20 @@
 
 /**
  * Notifications with the app's small and large icons, whose tap opens the given activity. The
- * service notification has id ID_SERVICE; each reminder is posted under ID_REMINDER.
+ * service notification has id ID_SERVICE; a reminder is posted under ID_REMINDER unless the caller
+ * gives it an id of its own, so several reminders can be shown side by side.
  */
 public class SNotification {
     public static final int ID_SERVICE = 1;
     /**
-     * A single id for all reminders, so posting a new reminder replaces the one still shown.
+     * The id for reminders posted without one of their own, so posting another such reminder
+     * replaces the one still shown.
      */
     private static final int ID_REMINDER = 2;
+    /**
+     * The int extra that tells the opened activity which notification was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "slib_notification_id";
     /**
      * Delay 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
      */
@@ -62,15 +69,27 @@
     public Notification get(String title, String content, Class<?> activityClass, RemoteViews views) {
         // Ongoing keeps the user from swiping it away. The RemoteViews replace the standard
         // layout.
-        return builder(title, content, activityClass).setOngoing(true).setContent(views).build();
+        return builder(ID_SERVICE, title, content, activityClass).setOngoing(true).setContent(views).build();
     }
 
     /**
-     * Posts a reminder.
+     * Posts a reminder under ID_REMINDER, replacing any reminder posted the same way.
      */
     public void send(String title, String content, Class<?> activityClass) {
+        send(ID_REMINDER, title, content, activityClass);
+    }
+
+    /**
+     * Posts a reminder under the given id. A reminder already shown under that id is replaced;
+     * reminders under other ids stay.
+     *
+     * @throws IllegalArgumentException if id is ID_SERVICE, which belongs to the service
+     *                                  notification
+     */
+    public void send(int id, String title, String content, Class<?> activityClass) {
+        checkReminderId(id);
         // Auto-cancel removes the reminder once it is tapped.
-        mManager.notify(ID_REMINDER, builder(title, content, activityClass).setAutoCancel(true).build());
+        mManager.notify(id, builder(id, title, content, activityClass).setAutoCancel(true).build());
     }
 
     /**
@@ -85,8 +104,36 @@
         mManager.cancel(ID_SERVICE);
     }
 
+    /**
+     * Clears the reminder posted without an id of its own. Other reminders and the service
+     * notification stay.
+     */
+    public void cancelReminder() {
+        cancelReminder(ID_REMINDER);
+    }
+
+    /**
+     * Clears the reminder posted under the given id, if it is still shown.
+     *
+     * @throws IllegalArgumentException if id is ID_SERVICE; cancel() clears that one
+     */
+    public void cancelReminder(int id) {
+        checkReminderId(id);
+        mManager.cancel(id);
+    }
+
+    private static void checkReminderId(int id) {
+        if (id == ID_SERVICE) {
+            throw new IllegalArgumentException("Reminder id " + id + " is taken by the service notification");
+        }
+    }
+
+    /**
+     * A builder for the notification posted under id, whose tap opens activityClass with id in
+     * EXTRA_NOTIFICATION_ID.
+     */
     @SuppressWarnings("deprecation")
-    private Notification.Builder builder(String title, String content, Class<?> activityClass) {
+    private Notification.Builder builder(int id, String title, String content, Class<?> activityClass) {
         // The sound is the library's windbell raw resource, addressed by its resource id within
         // this package.
         Uri sound = mSound ? Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.windbell) : null;
@@ -110,14 +157,17 @@
             builder = new Notification.Builder(mContext).setSound(sound).setVibrate(vibrate);
         }
         // NEW_TASK is needed because the activity is started from a notification, outside any task
-        // of the app.
-        Intent intent = new Intent(mContext, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // of the app. The extra tells the activity which notification was tapped.
+        Intent intent = new Intent(mContext, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The request code is the notification id: extras do not make PendingIntents differ, so
+        // with one shared code every notification would get the same intent and the same extra.
         return builder.setSmallIcon(mSmallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(mContext, id, intent,
                         SBuild.isMarshmallow() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
